Date-valued bean properties can only be serialized here when they are a Calendar or a java.util.Date. More and more beans expose java.time.Instant instead, and today the only way to serialize those is to wrap the extractor so it converts to a Date first. The declared field type then lies about the property. Passing a kind other than 0 or 1 does not help either, because the value is cast to Date and fails. Instant properties should be supported directly, with the same epoch-millisecond output, the same null-skipping rules and the same value-only path that Calendar and Date already get.

The accessor handles one date property per instance. The `kind` byte selects how the extracted value is read. Kind 0 casts to Calendar and uses getTimeInMillis. Every other kind falls into the default branch, which casts to Date and uses getTime. The constructor follows a slightly different rule: it declares Date.class to the base only when kind is exactly 1, and Calendar.class otherwise. In both the field-writing path and the value-only path, the number reaching the base class is a plain long of epoch milliseconds. The zone and any other representation detail are discarded before the base sees it.

This means the class is already built around "something that can be reduced to epoch millis". Calendar and Date are simply the only two sources it knows. java.time.Instant fits that shape exactly: toEpochMilli gives the same long. The gap is not a missing output format. It is a missing input type.

Today the closest a caller can get is to hand in kind 2 with an extractor returning an Instant. That goes badly in two ways. The constructor declares Calendar.class for it, because the ternary only special-cases 1. Then write and writeValue take the default branch and cast the Instant to Date, which throws ClassCastException on the first non-null value. The remaining workaround is an extractor that calls Date.from on every read. That allocates a Date per serialization, and it still declares Date (or Calendar) as the field type, even though the bean property is an Instant.

The plan is to give Instant its own kind value, 2, alongside the existing two. The constructor ternaries gain an arm so that kind 2 declares Instant.class as both the declared type and the field class, and the constructor comment is updated to say so. The field comment on `kind` and the class header also get the new mapping, so nobody has to read the switches to learn it.

In write, a new `case 2` sits before the default branch. It casts to Instant and mirrors the Date branch exactly. On null, it ORs this field's features with the writer context's features. If bit 0x10 is clear it returns false without writing anything. If the bit is set it writes the field name and a JSON null and returns true. A non-null Instant goes to writeFieldDate with instant.toEpochMilli(). In writeValue the new case writes a JSON null for a missing value regardless of the feature bit, as the other two kinds do, and otherwise calls writeDateValue with the same millisecond value.

I am deliberately adding a case in front of `default` rather than turning `default` into something stricter. Any kind other than 0 currently means Date in both write paths, and some caller may probably be passing a value like 3 with a Date extractor. Changing the default would break that silently. The only kind whose meaning changes is 2, and it cannot have worked with anything but a Date value before, since the cast would have thrown otherwise. A Date extractor under kind 2 would now fail on the Instant cast instead. The field comment only ever documented 0 and 1, though, so I accept that.

getFieldValue needs no change. Both of its branches return the raw extractor result, so an Instant comes back as an Instant, and its comment stays accurate.

Two edge cases matter. First, precision: Instant carries nanoseconds, and toEpochMilli drops everything below the millisecond. Instant.ofEpochSecond(1, 500_000_000) becomes 1500, and Instant.ofEpochSecond(1, 500_999_999) also becomes 1500. That matches how Calendar and Date output already works, since they never had sub-millisecond data, so I keep it and note it in a comment rather than inventing a finer format. Second, range: toEpochMilli throws ArithmeticException for instants whose millisecond count overflows a long, such as Instant.MAX. I let that propagate. Clamping would write a wrong date without any signal, and the bean really does hold a value this format cannot express.

Concrete values under each version, with kind 2 and an extractor returning Instant.ofEpochMilli(1500). Under the present lines, write throws ClassCastException at the Date cast. Under the new lines, it calls writeFieldDate(writer, 1500L) and returns true, producing whatever the base class emits for a Date of 1500 ms. With the extractor returning null and features 0x10, the new code writes the name followed by null, giving "name":null, and returns true. With features 0, it writes nothing and returns false. writeValue with the same null writes a bare null either way.

Tests should pin down four things. A kind-2 accessor must write the same output as a kind-1 accessor given Date.from of the same Instant. The null handling must match on the 0x10 bit in write and ignore it in writeValue. An Instant with nanoseconds must truncate to the millisecond. The type the accessor declares to its base must be Instant.class, checked through whatever the base exposes for that, probably a field-class accessor. Existing kind 0 and kind 1 cases should be rerun unchanged to show their output is untouched.

@@ -1,25 +1,27 @@
 /*
  * Serializes one date-valued bean property to JSON. The extractor function pulls the value out of
  * the bean, and the base class's date writers emit it as epoch milliseconds: a Calendar through
- * getTimeInMillis, a Date through getTime. write emits the field name and value and can skip the
- * field entirely, while writeValue emits only the value.
+ * getTimeInMillis, a Date through getTime, an Instant through toEpochMilli. write emits the field
+ * name and value and can skip the field entirely, while writeValue emits only the value.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Function;
 
 public final class CalendarFieldAccessor extends FieldAdapter {
     public final Function extractor;
-    public final byte kind; // 0 = Calendar, 1 = Date
+    public final byte kind; // 0 = Calendar, 1 = Date, 2 = Instant
 
     public CalendarFieldAccessor(String name, Function extractor, byte kind) {
         // The declared field type and field class passed to FieldAdapter are both Date.class when
-        // kind is 1 and Calendar.class otherwise; every other base argument is zero or null.
+        // kind is 1, Instant.class when kind is 2 and Calendar.class otherwise; every other base
+        // argument is zero or null.
         super(name, 0, 0L, null, null,
-                kind == 1 ? Date.class : Calendar.class,
-                kind == 1 ? Date.class : Calendar.class,
+                kind == 1 ? Date.class : kind == 2 ? Instant.class : Calendar.class,
+                kind == 1 ? Date.class : kind == 2 ? Instant.class : Calendar.class,
                 null, null);
         this.extractor = extractor;
         this.kind = kind;
@@ -59,6 +61,23 @@
                 }
                 return true;
             }
+            case 2: {
+                final Instant instant = (Instant) extractor.apply(object);
+                if (instant == null) {
+                    // Same null rule as Calendar and Date: skipped unless bit 0x10 is set.
+                    long features = this.features | writer.context.features;
+                    if ((features & 0x10L) == 0) {
+                        return false;
+                    }
+                    this.writeFieldName(writer);
+                    writer.writeNull();
+                } else {
+                    // Digits below the millisecond are dropped, matching Calendar and Date output;
+                    // toEpochMilli throws ArithmeticException if the instant overflows a long.
+                    writeFieldDate(writer, instant.toEpochMilli());
+                }
+                return true;
+            }
             default: {
                 final Date date = (Date) extractor.apply(object);
                 if (date == null) {
@@ -90,6 +109,15 @@
                 }
                 return;
             }
+            case 2: {
+                final Instant instant = (Instant) extractor.apply(object);
+                if (instant == null) {
+                    writer.writeNull();
+                } else {
+                    writeDateValue(writer, instant.toEpochMilli());
+                }
+                return;
+            }
             default: {
                 final Date date = (Date) extractor.apply(object);
                 if (date == null) {
